Choosing "delete all" from the options menu wipes every saved launch entry at once, with no chance to back out. That menu item is easy to hit by accident, and the entries cannot be brought back. The user should be asked to confirm before a non-empty list is cleared. Cancelling must leave every entry in place. Confirming should behave exactly as clearing does today.

Today the R.id.deleteAllServices case in onOptionsItemSelected calls onDeleteAllItems directly. That method runs db.deleteAllServices, reloads the adapter through refreshList and shows the services_deleted_successfully toast. Nothing stands between the tap and the loss of data. The add item goes through a picker dialog and the help, donate and premium items only open screens, so this is the one menu action that destroys stored data in a single tap.

I want to keep onDeleteAllItems exactly as it is. It is part of the ListDynamics interface and probably has callers that expect it to clear immediately, such as code that has already asked its own question. So the confirmation belongs in the menu path only. A new private helper builds an AlertDialog and calls onDeleteAllItems only from the positive button. I could add a fresh confirmation string, but the file can only rely on resources it already references. Instead, the dialog takes the chosen menu item's own title via item.getTitle() and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. That adds no resource and still tells the user exactly which action they are confirming. The AlertDialog.Builder and DialogInterface.OnClickListener imports are already there because showLaunchableApps uses them, so nothing new needs importing.

There is one edge case. When the adapter is empty there is nothing to lose, and asking would only add a pointless tap. In that case the helper calls onDeleteAllItems straight away, so the empty-list behaviour, including its toast, stays what it is today. The negative button gets a null listener, which just dismisses the dialog and leaves the database and adapter untouched. Dismissing with the back key has the same effect. The bundle comment in onOptionsItemSelected still holds, because the delete item still leaves the bundle unused.

Here is an example with three stored packages. Today, selecting deleteAllServices leaves zero rows and shows the toast immediately. With the change, the same selection shows a dialog titled with the menu item's title and the database still holds three rows. Pressing cancel leaves three rows and shows no toast. Pressing OK leaves zero rows and shows the same toast as before. With zero stored packages, both the old and the new code clear immediately and show the toast.

Tests that drive onOptionsItemSelected with deleteAllServices on a populated list will now need to click the dialog's positive button before checking that the list is empty. A test should check three things. Cancelling keeps every row. Confirming empties both the database and the adapter. An empty list still clears without showing any dialog.

@@ -81,7 +81,9 @@
                 showLaunchableApps();
                 return true;
             case R.id.deleteAllServices:
-                onDeleteAllItems();
+                // Clearing cannot be undone, so a non-empty list is only cleared after the user
+                // confirms.
+                confirmDeleteAllItems(item.getTitle());
                 return true;
             case R.id.help:
                 bundle.putString("HELP_TITLE", res.getString(R.string.help));
@@ -138,6 +140,30 @@
     }
 
     /**
+     * Asks before clearing a non-empty list; the dialog reuses the menu item's title so it names
+     * the action being confirmed. An empty list is cleared at once, as before.
+     */
+    private void confirmDeleteAllItems(CharSequence title) {
+        if (adapter.isEmpty()) {
+            onDeleteAllItems();
+            return;
+        }
+
+        // Cancelling, or dismissing the dialog, leaves the database and the list untouched.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteAllItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Reloads every row from the database instead of patching the adapter; notifyDataSetChanged
      * then makes the ListView redraw.
      */
